The memory screen reads the device's available memory, total memory and low-memory state only once, when it is first built. If the user leaves it with the home key, or switches to another app and comes back, it still shows the old figures, even though free memory may have changed a lot. For a task manager this is misleading. The figures should be read again every time the screen comes back to the front. The user should also be able to refresh them on demand by tapping the status text, without leaving the screen.

Right now onCreate does all the work. It sets up the toolbar, the drawer toggle and the navigation listener. Then it creates an ActivityManager.MemoryInfo, fills it through getMemoryInfo, and writes the result into the ramstatus TextView using the R.string.ram_status format. The inline comment and the file's header both say it plainly: the figures are read only at creation and stay as they were until the screen is built again. That is the gap. Android keeps a stopped activity alive when the user goes home or to another app. Coming back runs onRestart, onStart and onResume, not onCreate, so nothing refreshes the text.

A concrete case shows it. Say the screen is created when availMem is 1610612736 bytes and totalMem is 4294967296. The text then carries 1536 and 4096 MB. The user goes home, opens a few heavy apps, and availMem drops to 943718400 bytes. When they return, the present code still shows 1536. With the new code, onResume reads the figures again and the text shows 900 next to the unchanged 4096. The low-memory flag is refreshed in the same call.

The natural place for the read is onResume. It runs after onCreate on first launch and again on every return to the foreground. So one reading path covers both cases, and onCreate no longer needs its own copy. I move the MemoryInfo lookup and the setText call into a private updateRamStatus method. onResume calls it, and so does a click listener on the status text. The tap gives the "refresh now" the task asks for, without adding a menu item or a toolbar action. Those would need new menu and string resources that this class cannot add alone. The TextView is already in the layout and can take a click listener directly.

I considered polling with a Handler so the numbers update on their own while the screen is visible. I decided against it. It means timers to start in onResume and stop in onPause. It keeps waking the app to show figures the user may not be looking at. The activity's whole memory reading would also depend on a timer interval I would have to pick. Reading on resume and on tap covers the real staleness with no lifecycle bookkeeping beyond the one override.

For the helper to reach the TextView without calling findViewById each time, I keep it in a field, ramStatusView, assigned in onCreate. onResume always follows onCreate, so the field is set before the first updateRamStatus call. The click listener is registered at the same point, so it cannot fire earlier either. The listener is an anonymous View.OnClickListener, in keeping with the pre-lambda style of the rest of the class. That needs an import of android.view.View.

The formatting stays exactly as it is. The same R.string.ram_status resource gets the same three arguments: availMem / 1048576, totalMem / 1048576 and lowMemory. Integer division still drops the remainder, so 512 × 1048576 + 1 bytes still shows as 512. I carry the existing explanatory comment over into the helper so it stays next to the arithmetic it explains.

Two comments become false and need mending. The file header says the screen reads the figures once when created, and the onCreate comment says they are read only there. Both change to say the figures are read each time the screen comes to the front and on each tap. The drawer handling, the back-key behaviour, and the navigation to TaskListActivity with finish() are untouched. TaskListActivity still starts this activity by class, and the existing test still sees RAMStatusActivity as the next started activity.

A test should pin down the refresh. Start the activity under Robolectric and set different memory values through the shadow ActivityManager. Then move the activity through pause and resume and check that the text reflects the new values. A second case should call performClick on the ramstatus view after changing the shadow's memory info and check that the text follows. The first-launch text should also still match the old format for a known set of values.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that reads the system memory figures once, when it is created, and shows them as
- * one formatted string. It shares its navigation drawer with the task list. Choosing the task-kill
+ * Builds a screen that reads the system memory figures each time it comes to the front, and again
+ * whenever its text is tapped, and shows them as one formatted string. It shares its navigation
+ * drawer with the task list. Choosing the task-kill
  * entry swaps this screen for the task list. The back key closes an open drawer before it leaves
  * the screen.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,9 @@
  */
 public class RAMStatusActivity extends AppCompatActivity
 		implements NavigationView.OnNavigationItemSelectedListener {
+
+	/** Text view that holds the formatted memory figures; filled in by updateRamStatus. */
+	private TextView ramStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,33 @@
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		// The figures are read only here, so the text stays as it was on creation until the screen
-		// is built again.
+		// The figures are read whenever the screen comes to the front and again on each tap of the
+		// text, so they follow the device's memory as it changes.
+		ramStatusView = (TextView) findViewById(R.id.ramstatus);
+		ramStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				updateRamStatus();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows onCreate, so the first figures are also read here.
+		updateRamStatus();
+	}
+
+	/**
+	 * Reads the current memory figures and writes them into the status text.
+	 */
+	private void updateRamStatus() {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-		TextView ramstatus = (TextView) findViewById(R.id.ramstatus);
 		// Dividing by 1048576 (1024 × 1024) turns bytes into MB and drops any remainder, so 512 ×
 		// 1048576 bytes shows as 512.
-		ramstatus.setText(getString(R.string.ram_status, memoryInfo.availMem / 1048576,
+		ramStatusView.setText(getString(R.string.ram_status, memoryInfo.availMem / 1048576,
 				memoryInfo.totalMem / 1048576, memoryInfo.lowMemory));
 	}
 
